When a favorites refresh fails after favorites have loaded, the user's whole collection vanishes as if nothing had been saved. Loaded favorites should survive a failed refresh until a later successful reply or logout. A failure with nothing loaded should still give observers empty values.

Today onError calls clean() whatever the state, and the class comment confirms that a failed fetch clears every value. That makes a failed request look the same as a reply saying the user has no favorites. It matters most for refreshes: FavoritesEditRepository calls requestFavorites, so one failure there can wipe a collection that was loaded. The same class checks getFavoriteSportIds().contains(id), so after the wipe it probably also treats a saved sport as not saved.

The clean flag already records whether a reply has arrived since the last clear, which is exactly the distinction I need. I only clear when clean is true. If the flag is false, the values stay and the flag stays false, so it still describes what is loaded. Dropping the clear altogether would be simpler, but a first fetch that fails would then probably leave observers without any value. Resetting subscribed and progress must still happen on both paths, because the next request relies on subscribed to attach a new observer.

Suppose the loaded sport ids are {3, 5} and a refresh fails. Under the present lines the set becomes empty; under the new ones it remains {3, 5}. If the very first fetch fails, clean is true and the values become empty in both versions. A failure arriving after a logout also finds the flag true, so it clears again and brings nothing back.

There is a cost: kept favorites may lag behind the last change, and since requestFavoritesIfClean sends nothing once data is loaded, a repeated authorization notice no longer retries after such a failure. requestFavorites always sends, so the next call to it catches up, and I accept that over showing nothing. A service's event list that has no value yet also no longer receives an empty one from a failed refresh. Tests should pin down a failure before any reply, a failure after one, and a successful request following the latter. The class comment and the observer's comment both need to describe the two cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's favorites as LiveData: one set of ids per kind, plus a list of event ids for
  * each service id. A fetch is sent at construction and whenever the user becomes authorized; a
- * logout, an unauthorized start or a failed fetch clears every value instead. Each successful
+ * logout, an unauthorized start or a fetch that fails with nothing loaded clears every value
+ * instead. A fetch that fails after a reply has been applied keeps the loaded values, which stay
+ * until the next successful reply or logout. Each successful
  * reply replaces every value, including emptying any service or kind the reply leaves out. The
  * clean flag records whether any reply has arrived since the last clear, so
  * requestFavoritesIfClean sends nothing once data is loaded, while requestFavorites always sends.
@@ -221,8 +223,9 @@
     }
 
     /**
-     * An error clears all favorites and resets subscribed, so the next request attaches a new
-     * observer. Completion leaves the data as it is.
+     * An error resets subscribed, so the next request attaches a new observer. It pushes empty
+     * values only when no reply has been applied since the last clear; favorites that are already
+     * loaded are kept. Completion leaves the data as it is.
      */
     private void subscribeOnGetFavoritesService() {
         favoritesGetNetworkService.getCommandObserver().subscribe(new Observer<FavoritesResponse>() {
@@ -240,7 +243,11 @@
 
             @Override
             public void onError(Throwable e) {
-                clean();
+                // A failed refresh says nothing about the favorites themselves, so loaded values
+                // stay. With nothing loaded, observers still get their empty values.
+                if (clean) {
+                    clean();
+                }
                 subscribed = false;
                 progress = false;
             }
